Every completed trace is written to the info log, however quick and uneventful it was. With tracing switched on in a busy system, the log fills with records for requests that took a few milliseconds, and the slow or failing ones are hard to find among them. I want a setting that gives a minimum total duration, `ThreadTracer.MIN_TRACE_COST_MILLIS`, so only traces at least that slow are logged. A trace in which any method or SQL node ended with an exception should still be logged regardless of its duration. With the setting left at its default, behaviour must stay exactly as it is today.

The tracer builds a per-thread tree of method and SQL nodes. When the root node ends, `endTrace` finds that the node has no parent and does two things: it calls `logTrace`, which writes the JSON built by `toJSON` at info level, and then it calls `destroy` to clear the thread-locals. Nothing sits between those two steps. The only switch is `ENABLE_THREAD_TRACER`, which turns everything on or off. So any thread that runs under tracing produces one log record per outermost call.

In practice the records worth reading are the slow ones and the broken ones. The tracer already knows both facts when the root ends. The root's end time has just been set, and `toJSON` computes `cost` from `getEndTime().getTime() - getStartTime().getTime()` on the root. The `Throwable` variants of `endTraceObj` and `endTraceSql` are the only places that mark a node as `"exception"`. The decision to log can therefore be made where the root finishes, without changing what gets logged.

For the threshold I want a public static `long MIN_TRACE_COST_MILLIS`, defaulting to 0. It sits next to `ENABLE_THREAD_TRACER` in the same style, because that flag is already how this class is configured. A filter applied afterwards on the logger side, for example by level or category, cannot do this job. Every record is at the same level, and the cost is only a value inside the JSON. Filtering on the record itself would still pay for building and formatting the whole tree.

Failures need their own rule. A request that fails fast is exactly what a threshold would hide, so any trace that saw an exception should be logged whatever its cost. I considered reading the root's node state. That would only catch a failure that propagated all the way up. An SQL error that an inner method catches and handles would leave the root at `"success"`, and `AbstractTraceNode` may not expose a state getter anyway. Instead, a per-thread `Boolean` flag gets set to `TRUE` inside both `Throwable` end methods, right after the node state becomes `"exception"`. It has no initial value, so `get()` returns null until then, and it is checked with `Boolean.TRUE.equals`. `destroy` must remove this flag along with the other thread-locals. Otherwise a failure in one trace would force logging of the next trace on a pooled thread.

A small private `shouldLogTrace(root)` makes the decision. If `MIN_TRACE_COST_MILLIS <= 0` it returns true immediately. That short-circuit matters for compatibility, not just speed. The costs come from wall-clock `Date` values, so a clock step backwards can yield a negative cost. A bare `cost >= 0` test would then drop a record that is logged today. With the short-circuit, the default behaves exactly as now. Otherwise it returns true when the failure flag is set, and falls back to comparing the root's cost against the threshold. The comparison is inclusive: a trace costing exactly the threshold is logged.

Unlike the public methods, `endTrace` has no try block of its own. An exception thrown while deciding would reach the caller's catch and skip `destroy`, which would leave `rootNode` set and glue the next trace onto the stale tree. Today `logTrace` swallows everything, so `destroy` always runs. To keep that guarantee now that there is extra logic before it, the root branch becomes `try { if (shouldLogTrace(currentNode)) logTrace(); } finally { destroy(); }`. Nested ends still only move the current pointer back to the parent.

Two examples with `MIN_TRACE_COST_MILLIS` set to 500. First, a `BKO` call runs two SQL statements, both ending through `endTraceSql(rows)`, and the root lasts 120 ms. Today the trace is logged with `cost` "120" and `sqlCount` "2". With the change nothing is logged, and the thread state is still cleared. Second, the same call where one statement ends through `endTraceSql(e)` and the exception is caught inside the method, so the root ends with plain `endTraceObj()` at 120 ms. The flag is set, so the trace is logged in exactly today's format. A third case: a 700 ms root with no errors is logged because 700 >= 500. With the setting left at 0, all three cases log as they do now.

The logged JSON, its keys and its format do not change. `toJSON` and `logTrace` stay as they are, so anything reading these records keeps working. Callers are untouched. The plug-ins, `Sql` and the workflow objects keep calling the same start and end methods, and none of their signatures change. The class header comment says the tree is logged whenever the root ends, which would become false, so it needs a sentence about the threshold and the exception rule.

The field is a plain static like `ENABLE_THREAD_TRACER`, without `volatile`, matching how that flag is handled. A change made at runtime may take a moment to reach other threads, which is acceptable for a logging filter. The flag is set only inside the `currentNode != null` branch, so an end call that finds no open node leaves it alone. A failed cast in those methods throws before the flag is reached, and that path is already logged as an error.

Tests should pin down four things. With the default threshold every trace is logged. A fast trace under a positive threshold is not logged, yet the next trace on the same thread starts a fresh root with `sqlCount` back at zero. A fast trace containing a nested `endTraceSql(Throwable)` is logged. The failure flag does not carry over into the following trace on the same thread.

@@ -4,8 +4,10 @@
  * with an end call in nested order. A start call attaches a new node under the current node and
  * makes it current. An end call stamps the node and moves current back to its parent. When the
  * root ends, the tree, the SQL count and the custom properties are logged at info level and every
- * thread-local is cleared. Each public call does nothing while ENABLE_THREAD_TRACER is false, and
- * logs rather than throws any error.
+ * thread-local is cleared. When MIN_TRACE_COST_MILLIS is positive, a trace is only logged if the
+ * root took at least that many milliseconds or any node in it ended with an exception; the
+ * thread-locals are cleared either way. Each public call does nothing while ENABLE_THREAD_TRACER
+ * is false, and logs rather than throws any error.
  */
 package com.solvovex.framework.threadTrace;
 
@@ -25,6 +27,12 @@
 {
 	public static boolean ENABLE_THREAD_TRACER = false;
 
+	/**
+	 * Minimum cost in milliseconds of the root node for a finished trace to be logged. Traces in
+	 * which any node ended with an exception are logged regardless. Zero or less logs every trace.
+	 */
+	public static long MIN_TRACE_COST_MILLIS = 0;
+
 	private static Log log = LogFactory.getLog(ThreadTracer.class);
 
 	/**
@@ -55,6 +63,12 @@
 			return 0L;
 		}
 	};
+
+	/**
+	 * Set to TRUE once any node of the current trace ends with an exception, so the trace is logged
+	 * even when it is faster than MIN_TRACE_COST_MILLIS; destroy clears it.
+	 */
+	private static ThreadLocal<Boolean> traceFailed = new ThreadLocal<Boolean>();
 
 	private static void setCurrentNode(AbstractTraceNode node)
 	{
@@ -94,6 +108,7 @@
 			rootNode.remove();
 			customProperties.remove();
 			sqlCount.remove();
+			traceFailed.remove();
 		}
 		catch (Throwable e)
 		{
@@ -160,6 +175,7 @@
 
 				currentNode.setEndTime(new Date());
 				currentNode.setNodeState("exception");
+				traceFailed.set(Boolean.TRUE);
 				currentNode.setErrorStackTrace(cw.toString());
 				endTrace(currentNode);
 			}
@@ -228,6 +244,7 @@
 
                 currentNode.setEndTime(new Date());
                 currentNode.setNodeState("exception");
+                traceFailed.set(Boolean.TRUE);
                 currentNode.setErrorStackTrace(cw.toString());
                 endTrace(currentNode);
             }
@@ -249,10 +266,34 @@
 			setCurrentNode(parentNode);
 		else
 		{
-			// the root node has finished: log the whole trace and clear this thread's state
-			logTrace();
-			destroy();
-		}
+			// the root node has finished: log the whole trace if it qualifies, then clear this
+			// thread's state whether or not it was logged
+			try
+			{
+				if (shouldLogTrace(currentNode))
+					logTrace();
+			}
+			finally
+			{
+				destroy();
+			}
+		}
+	}
+
+	/**
+	 * A finished trace is logged when no threshold is set, when any node in it ended with an
+	 * exception, or when the root took at least MIN_TRACE_COST_MILLIS milliseconds.
+	 */
+	private static boolean shouldLogTrace(AbstractTraceNode root)
+	{
+		if (MIN_TRACE_COST_MILLIS <= 0)
+			return true;
+
+		if (Boolean.TRUE.equals(traceFailed.get()))
+			return true;
+
+		long cost = root.getEndTime().getTime() - root.getStartTime().getTime();
+		return cost >= MIN_TRACE_COST_MILLIS;
 	}
 
 	public static void addProperty(String propName, String propValue)
